Deleting one item of a document reads every Linestock row of that document. It then runs the renumbering pass over all of them, including the rows before the deleted item, which never change. For long documents this makes each single-item delete cost as much as touching the whole document. Only the affected items should be read and rewritten.

Today `delete` opens an `EntityMany<Linestock>` filtered only by `tb_no_`, so every row of the document comes back. `deleteIf` then drops the row whose `tb_it_` equals `it`. Finally `updateAll` visits every remaining row, and the `tb_it_ > it` check only decides whether the number is decremented. Rows numbered below `it` are fetched and passed through the update pass for nothing, and `updateAll` probably posts each of them as well. The cost grows with the size of the document rather than with the position of the deleted item. Deleting a late item in a long document is the worst case.

The fix is to narrow the query so the database returns only rows with `tb_it_` at or above `it`. `SqlWhere` already builds the condition, and chaining a `gte` onto the existing `eq("tb_no_", tbNo)` is the natural extension. I prefer this to guarding inside the lambdas, because a guard would still load every row. I keep the `tb_it_ > it` test inside `updateAll` even though the filter makes it redundant for the rows that remain. It keeps the renumbering correct on its own and costs nothing. `deleteIf` still matches on `== it`, so the row that gets removed is the same as before.

Take a document with items 1 to 4 and `it` = 2. At present all four rows are loaded, item 2 is deleted, and rows 1, 3 and 4 all go through `updateAll`. Items 3 and 4 become 2 and 3. With the narrower query only rows 2, 3 and 4 are loaded, and the results are the same: 3 becomes 2 and 4 becomes 3. Row 1 is never read. With `it` = 1, both versions load every row. If no row has `tb_it_` equal to `it`, both versions still decrement the rows above it, so that behaviour is unchanged. Department totals remain untouched, as the comment says.

A test should build a document with several items, delete a middle one, and check two things: the surviving numbers are contiguous, and the items below `it` keep their values. The method comment should also say that only items from `it` onwards are read.

@@ -78,12 +78,14 @@
 	}
 
 	/**
-	 * Needs tbNo and it. With items 1 to 4, deleting item 2 turns 3 into 2 and 4 into 3. Only
-	 * Linestock changes; department totals are left as they are.
+	 * Needs tbNo and it. With items 1 to 4, deleting item 2 turns 3 into 2 and 4 into 3. Only the
+	 * items from it onwards are read, so earlier items of a long document are neither loaded nor
+	 * rewritten. Only Linestock changes; department totals are left as they are.
 	 */
 	public void delete() {
+		// 只读取被删除项及其后的项，避免加载整张单据
 		EntityMany<Linestock> lineStock = EntityMany.open(this, Linestock.class, (SqlWhere where) -> {
-			where.eq("tb_no_", tbNo);
+			where.eq("tb_no_", tbNo).gte("tb_it_", it);
 		});
 		lineStock.deleteIf(item -> item.getTb_it_() == it);
 		lineStock.updateAll(item -> {
